When a push message carries a link or a telephone number, the user can only visit or call from the dialog inside the app. The system notification shows just the text, so someone reading it in the shade has to open the app first. Offer the same visit and call choices on the notification itself, following the rules the dialog uses. Order, driver, deep link and store review messages should get no buttons. Image notifications with buttons may take the standard system frame when expanded; before Android 7.0 they can stay as they are.

The routing code posts a system notification and then informs the app. The call to showNotification passes the text, the two image addresses and whether the payload is a deep link. The link and the telephone number are not among its arguments, so the notification has no way to offer them. They only come into play later, when the generic dialog is built and chooses between a visit button, a call button, both, or a plain confirmation.

That is awkward for the person most likely to read the notification, who is not in the app. A message asking them to ring the shop shows its text in the shade, but the number it refers to is out of reach until an activity exists to host the dialog. The payload already holds everything needed at the moment the notification is built.

The dialog's conditions are the rule to follow. A link counts when it is set. A number counts when it is set and Util.canDialNumber agrees that the device can dial it. An order id in the payload overrides both. I don't want a second copy of that rule near the notification, because two copies would drift apart, so I work out two booleans, canVisit and canCall, before the notification is posted and let the dialog branches read them as well.

Those booleans also have to respect the message type. The dialog branches only run for messages that are not driver updates, deep links or store reviews, so nothing there needs to repeat that. The notification is posted before that choice is made, so offersButtons spells it out: no driver flag, no deepLink, no storeReviewNotification and no order id. Inside the dialog's branch without an order id, offersButtons is always true, so canVisit and canCall reduce to the conditions that stand there today.

One small shift follows. Util.canDialNumber is asked once when the message arrives instead of while the dialog is being built. Whether a device can dial hardly changes between those two moments, and having both surfaces agree is worth more than asking again. The isSet check still comes first, so a message with no number never reaches that call.

Take a payload with text "Call us", telephone "12345" and no link, on a phone that can dial. Today showNotification receives only the text, null images and false, and the notification has no button. With the new lines canVisit is false and canCall is true, so showNotification gets null for the link and "12345" for the number, and one call button appears that opens the dialler on tel:12345. The dialog takes the same single call branch as before.

Now add orderIdUpdate "17" to that payload. hasOrderIdUpdate becomes true, offersButtons is false, and both values go through as null. The notification looks as it does now, and the dialog still goes to its order branch. I considered a button for viewing the order too, but that needs an activity to host the order dialog, and a notification button has none, so it belongs in separate work.

For the buttons themselves I need intents rather than calls that start something at once. visitWebLink already builds an ACTION_VIEW intent, so I pull that into createVisitIntent and use it from both places; visitWebLink keeps its signature and still starts the intent from the given activity. For the number I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to place the call. Uri.fromParts encodes the number, so a character such as # doesn't get read as the start of a fragment.

Each button's pending intent uses the notification id as its request code. Two messages with the same link would otherwise resolve to one shared pending intent, since extras are the only thing that could differ and they don't count in that comparison. Visit and call on the same notification differ in their action, so sharing the id between them is safe. The intent is started from outside any activity, so I set FLAG_ACTIVITY_NEW_TASK on it.

I leave these pending intents reusable. Pressing a notification button doesn't remove the notification, and a user who rings, gets no answer and presses call again should reach the dialler a second time. A one-shot intent would make the second press do nothing. From API 23 I mark them immutable, because nothing needs to fill in the intent later; older versions don't know that flag, hence the version check.

The image case needs real care. With an image, the builder is given remoteViews as the custom expanded view, and that layout takes over the whole expanded area, so buttons added to the builder would simply not show there. NotificationCompat.DecoratedCustomViewStyle keeps the custom layout and lets the system draw its header and the buttons around it. I apply it only when addActions reports at least one button, so image messages without a link or number keep their present look.

I restrict that style to API 24 and above. There the platform does the decorating and the notification keeps hold of the same remoteViews object, which matters because the image is loaded into it after posting. On older versions the support library copies the custom view into a template of its own, so an image arriving later would land in the wrong object. Losing the picture is worse than lacking buttons, so the older versions keep the plain expanded layout. Messages without an image use the big-text style, which shows buttons without further help.

What I am not changing is the dialog being submitted as well. Someone who presses call in the shade and later opens the app will probably still meet the dialog, since the queue knows nothing of the notification. That already holds for anyone who reads the notification today, and withdrawing a queued dialog would depend on the context stack's own behaviour, which has to be checked separately.

Tests should post a message with both values and expect two buttons, visit first, then one with only a link, one with only a number and one with a number on a device that cannot dial. An order id, either driver flag, a deep link or a store review should each yield none. The existing tests send messages with only text or with a store review flag, and those carry no link or number, so they get no buttons. I would also check that an image message with a link uses the decorated style on API 24 and that two messages with the same link get separate pending intents.

@@ -222,7 +222,22 @@
                 deliveryLocationCache.requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder);
             } else {
                 // Always show a system notification
-                showNotification(text, imageUrl, thumbImageUrl, deepLink != null);
+                // Only messages that end up in the generic dialog offer buttons, and an order id
+                // overrides them. The dialog below reads the same two flags, so the notification
+                // and the dialog always agree.
+                final boolean offersButtons = !isDriverUpdate
+                        && !isDriverOrderStatusUpdate
+                        && deepLink == null
+                        && storeReviewNotification == null
+                        && !hasOrderIdUpdate;
+                final boolean canVisit = offersButtons && isSet(linkUrl);
+                final boolean canCall = offersButtons
+                        && isSet(telephone)
+                        && Util.canDialNumber(getApplicationContext(), telephone);
+
+                showNotification(text, imageUrl, thumbImageUrl, deepLink != null,
+                        canVisit ? linkUrl : null,
+                        canCall ? telephone : null);
 
                 // Then inform the app about the message
                 if (isDriverUpdate) {
@@ -262,9 +277,7 @@
                                 // An order id in the payload overrides the link and telephone
                                 // buttons entirely.
                                 if (!hasOrderIdUpdate) {
-                                    if (isSet(linkUrl)
-                                            && isSet(telephone)
-                                            && Util.canDialNumber(getApplicationContext(), telephone)) {
+                                    if (canVisit && canCall) {
                                         builder.positiveText(R.string.visit)
                                                 .onPositive((dialog, which) -> {
                                                     // Uses the activity on top at click time rather than
@@ -277,14 +290,13 @@
                                                     Util.dialNumber(contextStack.getTopContext(), telephone);
                                                     dialog.dismiss();
                                                 });
-                                    } else if (isSet(linkUrl)) {
+                                    } else if (canVisit) {
                                         builder.positiveText(R.string.visit)
                                                 .onPositive((dialog, which) -> {
                                                     visitWebLink(linkUrl, contextStack.getTopContext());
                                                     dialog.dismiss();
                                                 });
-                                    } else if (isSet(telephone)
-                                            && Util.canDialNumber(getApplicationContext(), telephone)) {
+                                    } else if (canCall) {
                                         builder.positiveText(R.string.call)
                                                 .onPositive((dialog, which) -> {
                                                     // Dials through the application context, whereas the
@@ -358,16 +370,58 @@
      * passed to Uri.parse unchecked.
      */
     public void visitWebLink(String url, @NonNull Activity activity) {
+        activity.startActivity(createVisitIntent(url));
+    }
+
+    private Intent createVisitIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Builds and posts one system notification, optionally with a thumbnail and a large image. Any
-     * exception is swallowed, so the worst outcome is that no notification appears.
-     */
-    private void showNotification(String message, String imageUrl, String thumbImageUrl, boolean isDeepLink) {
+        return intent;
+    }
+
+    /**
+     * Adds a visit button when a link is given and a call button when a telephone number is given,
+     * in that order. Returns true when at least one button was added.
+     */
+    private boolean addActions(NotificationCompat.Builder notificationBuilder, int notificationId,
+                               String linkUrl, String telephone) {
+        if (linkUrl != null) {
+            notificationBuilder.addAction(R.drawable.ic_notification, getString(R.string.visit),
+                    createActionIntent(notificationId, createVisitIntent(linkUrl)));
+        }
+
+        if (telephone != null) {
+            // Opens the dialler with the number filled in; the user places the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+            notificationBuilder.addAction(R.drawable.ic_notification, getString(R.string.call),
+                    createActionIntent(notificationId, dialIntent));
+        }
+
+        return linkUrl != null || telephone != null;
+    }
+
+    /**
+     * Wraps the intent of a notification button. The notification id serves as request code, so
+     * two notifications with the same link do not share a pending intent. It can be sent more than
+     * once, because pressing a button leaves the notification in place.
+     */
+    private PendingIntent createActionIntent(int notificationId, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
+
+    /**
+     * Builds and posts one system notification, optionally with a thumbnail, a large image and
+     * buttons. A null linkUrl or telephone means that its button is left out. Any exception is
+     * swallowed, so the worst outcome is that no notification appears.
+     */
+    private void showNotification(String message, String imageUrl, String thumbImageUrl, boolean isDeepLink,
+                                  String linkUrl, String telephone) {
         try {
             final int color = StyleConstants.getNotificationColor(this);
             // A fresh random id per call means a new notification never replaces an earlier one;
@@ -416,11 +470,20 @@
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.image_notification);
             remoteViews.setTextViewText(R.id.tvImageNotificationContent, message);
 
+            final boolean hasActions = addActions(notificationBuilder, notificationId, linkUrl, telephone);
+
             boolean hasBigImage = imageUrl != null && !imageUrl.isEmpty();
             // A big image selects the custom expanded layout; otherwise the full message is shown
             // in big-text style.
             if (hasBigImage) {
                 notificationBuilder.setCustomBigContentView(remoteViews);
+
+                // The custom layout alone fills the expanded view and hides the buttons, so the
+                // system has to draw its frame around it. Before API 24 the support library copies
+                // the layout, and the image loaded later would never reach that copy.
+                if (hasActions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                }
             } else {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
                 notificationBuilder.setStyle(bigTextStyle);
